The saved-battle-log tests only ever have one log in the folder when they open or delete anything. Nothing checks that, with several logs, tapping an entry opens the file that entry names rather than some other one. Nothing checks that deleting a log from its viewer removes only that file and leaves the other logs listed. Those are the cases that matter once a player has saved more than one game. The tests should cover a folder holding two logs end to end: listing, opening the chosen one, reading its battles, and deleting it.

The first test plays a game with three taps, tears the activity down and appends a hand-written B-27 row to its log. It then deletes every other file in the log folder so that the list holds exactly one entry. Clicking position 0 opens the viewer, which shows five rows, and menu item 1 deletes the file. After the result is handed back, the list reports "No Battles files" and holds a single empty string. The second test checks an empty folder and a folder with one plain file plus a subfolder.

So every path through opening and deleting runs with a single log. With one file, position 0 can only map to that file. A list that always opened the first file, or a delete that cleared the whole folder, would still pass both tests. A list that failed to refresh properly after a delete when other files remain would pass too. That refresh path is the one a player with several saved games actually uses, and it has no coverage.

I want a test with two logs that have real content, so the viewer can be read as well as listed. Writing a log by hand is risky because I only know the format of battle rows, not the header row the game writes. The clean option is to play a game exactly as the first test does and then copy its log within the same folder using java.nio.file.Files.copy. I name the copy "WarLog-copy.txt". The second test shows that a file called "WarLog-1.txt" is listed, so a name in that style should be picked up. Files.copy fails if the target already exists, which guards against an accidental clash with the played log's own name.

The set-up now needed twice is: play, tap, tear down, and clear the logs of games dealt before. I pull that into a private helper, playedLog(int taps), which returns the played log's File. The first test then calls it with three taps and only appends its B-27 row afterwards. The original order was append first, then clear the other files. The new order is clear first, then append. That makes no difference, since the appended file is the one being kept. The comment about the logs of earlier deals moves into the helper's description. The comment about three taps giving B-1 to B-3 stays at the call.

The order in which the list shows files is probably whatever the folder listing gives. I don't want the new test to depend on it. So I read getItem(0) and take position 0 if it equals the copy's name, or 1 otherwise. I then assert that the copy's name sits at that position and the played log's name at the other one. Both names are checked either way, and a list that showed the same file twice would fail.

Clicking the copy's position must start the viewer with LOAD_BATTLES_FULL_FILE_NAME equal to copy.getPath(). The first test already shows that the extra equals played.getPath(). The copy is built from played.getParentFile() and its name, so its path is the same folder joined to "WarLog-copy.txt". That makes the comparison sound.

The copy holds the header and three battles with no appended row. The viewer should therefore show four rows. Row 0's Index is "No." and row 3's Index is "B-3      ", padded the same way the first test expects. For example, the played log on its own gives five rows in the first test only because of the extra B-27 line. The unmodified copy gives four.

Deleting through menu item 1 must leave copy.exists() false and played.exists() true. That is the check a single-file test could never make. After receiveResult with the viewer's result intent, I fetch the adapter again, because the list probably rebuilds it. It must now hold one entry, equal to the played log's name. In the first test the same step leaves one entry that is an empty string. Here the one entry is a real filename, which separates "the folder is empty" from "one log is left".

I skip any toast check after the delete in the new test. The game activity may have shown toasts of its own, and "No Battles files" should not appear here anyway. Asserting on the latest toast could pick up something unrelated. The count and the remaining name pin down the behaviour well enough.

Nothing in the existing checks is loosened. The first test keeps every assertion on paths, row counts and padded cells, and the second test is untouched. The file's header comment gets one sentence noting that with two logs the chosen one is opened and deleting it leaves the other. The only new import is java.nio.file.Files. The helper declares IOException, which the test methods already declare, so it fits their signatures.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the saved battle logs. A played game's log is listed, opened as one row per
  * battle and deleted from its viewer, and the list screen copes with an empty folder and skips
- * subfolders.
+ * subfolders. With two logs in the folder the chosen one is opened, and deleting it leaves the
+ * other listed.
  */
 package com.Norlabex.WarCard;
 
@@ -17,6 +18,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.Files;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,24 +33,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class BattlesFilesTest {
 
-    @Test
-    public void aGameLogOpensWithItsBattleRowsAndDeleteRemovesIt() throws IOException {
+    /**
+     * Plays a game with the given number of taps, tears it down and deletes the logs of the games
+     * that were dealt again before it, so that the returned log is the only file in its folder.
+     */
+    private static File playedLog(int taps) throws IOException {
         ActivityController<Game> game = Play.startWithoutWar(true, 3);
         WarLogFile log = ReflectionHelpers.getField(game.get(), "warLogFile");
         File played = new File(log.getWarLogFilename(game.get()));
+        for (int i = 0; i < taps; i++) Play.tap(game.get(), 1);
+        // The game is torn down before its file is touched.
+        game.pause().stop().destroy();
+        for (File other : played.getParentFile().listFiles()) {
+            if (!other.equals(played)) other.delete();
+        }
+        return played;
+    }
+
+    @Test
+    public void aGameLogOpensWithItsBattleRowsAndDeleteRemovesIt() throws IOException {
         // Three taps give three battles, so the log holds the rows B-1 to B-3.
-        for (int i = 0; i < 3; i++) Play.tap(game.get(), 1);
-        // The game is torn down before its file is appended to and listed.
-        game.pause().stop().destroy();
+        File played = playedLog(3);
         // a row as the game writes it after a shuffle: each card marked as from a new pack
         try (FileWriter row = new FileWriter(played, true)) {
             row.write("B-27           (np)6-D        (np)10-C   \n");
         }
-        // the logs of the games that were dealt again before this one
-        for (File other : played.getParentFile().listFiles()) {
-            if (!other.equals(played)) other.delete();
-        }
-
         LoadBattlesFiles files = Robolectric.buildActivity(LoadBattlesFiles.class).setup().get();
         // Only the played game's file is left, so the list has exactly one entry.
         assertEquals(1, files.getListAdapter().getCount());
@@ -81,6 +90,40 @@
     }
 
     @Test
+    public void withTwoLogsTheChosenOneOpensAndDeletingItLeavesTheOther() throws IOException {
+        File played = playedLog(3);
+        // a second log holding the same battles, under a name no game has used
+        File copy = new File(played.getParentFile(), "WarLog-copy.txt");
+        Files.copy(played.toPath(), copy.toPath());
+
+        LoadBattlesFiles files = Robolectric.buildActivity(LoadBattlesFiles.class).setup().get();
+        ListAdapter names = files.getListAdapter();
+        assertEquals(2, names.getCount());
+        // The order of the files is left to the folder, so the copy is looked up by its name.
+        int position = names.getItem(0).equals(copy.getName()) ? 0 : 1;
+        assertEquals(copy.getName(), names.getItem(position));
+        assertEquals(played.getName(), names.getItem(1 - position));
+        shadowOf(files.getListView()).performItemClick(position);
+        Intent open = shadowOf(files).getNextStartedActivity();
+        assertEquals(copy.getPath(), open.getStringExtra(LoadBattlesFiles.LOAD_BATTLES_FULL_FILE_NAME));
+
+        // Four rows: the header and the three battles of the game the copy was taken from.
+        ListViewBattlesFile view = Robolectric.buildActivity(ListViewBattlesFile.class, open).setup().get();
+        ListAdapter rows = view.getListAdapter();
+        assertEquals(4, rows.getCount());
+        assertEquals("No.", Play.cell(rows, 0, "Index"));
+        assertEquals("B-3      ", Play.cell(rows, 3, "Index"));
+
+        // Deleting the shown log removes only that file; the list then holds the other one.
+        view.onOptionsItemSelected(new RoboMenuItem(1));
+        assertFalse(copy.exists());
+        assertTrue(played.exists());
+        shadowOf(files).receiveResult(open, Activity.RESULT_OK, shadowOf(view).getResultIntent());
+        assertEquals(1, files.getListAdapter().getCount());
+        assertEquals(played.getName(), files.getListAdapter().getItem(0));
+    }
+
+    @Test
     public void anEmptyFolderShowsNoBattlesFilesAndASubfolderIsPassedOver() throws IOException {
         Robolectric.buildActivity(LoadBattlesFiles.class).setup();
         assertEquals("No Battles files", ShadowToast.getTextOfLatestToast());
